buildStickerItems and buildGiphyPreviews always convert everything they are given, so a compact row that has room for only a few entries cannot ask for just that many. Shortening the input first is unreliable, because unusable entries are dropped during conversion and the row ends up short. Callers should be able to cap the number of usable items returned, with existing calls behaving as they do today.

Both builders filter while they convert. buildStickerItems skips a sticker whose emoji name is null or empty, and buildGiphyPreviews skips an id that is empty or for which getGiphyInfo returns nothing. Neither offers a way to stop early, so a caller that wants a few items has two poor choices. It can build the full list and throw most of it away, or it can shorten the input and risk getting fewer items than it has room for. Only the builder knows which entries survive, so the limit belongs inside it.

I add an optional maxCount parameter to both functions, with Int.MAX_VALUE as the default, and compare it with the size of the result before each entry is processed. Counting results instead of input positions is the whole point: a skipped entry must not use up a slot. Applying take to the returned list would give the same items, but it would still create every EmojiData and look up every GIF. With the check at the top of the loop, the GIF builder makes no getGiphyInfo call once it has enough previews.

Take stickers named "smile", "", "wave" and "cat", and a row with room for two. Today the builder returns smile, wave and cat, while passing only the first two stickers returns smile alone. With maxCount set to 2, the result is smile and wave, and cat is never converted. For GIFs, take the ids "a", "b" and "c", where "a" has no info. Today the result holds previews for b and c. With maxCount set to 1, it holds only b, and "c" is not looked up.

A limit of zero or below gives an empty list in both functions, because the size check succeeds before anything is added. The GIF builder also sizes its ArrayList up front, and a negative capacity would throw, so I clamp maxCount between 0 and the number of ids for that purpose. With the default, the clamp yields exactly the number of ids, which is the capacity used now. When the messenger is missing, the GIF builder still returns an empty list whatever the limit is.

AllContentFragment calls both builders and CustomContentFragment calls the sticker one, all without a limit, so the default must keep their results complete and in input order. Since the functions are @JvmStatic, I also mark them @JvmOverloads, which keeps the shorter signatures available to any Java code that uses them. A test should pin down that omitting the limit converts every usable entry, that skipped entries do not count towards it, that zero and negative limits give an empty list, and that getGiphyInfo is not called after the limit is reached.

@@ -35,13 +35,22 @@
 
         /**
          * 将自定义 Emoji 数据转换为 EmojiData 列表
-         */
-        @JvmStatic
-        fun buildStickerItems(list: List<IMProtos.StickerInfo>): List<EmojiData> {
+         *
+         * At most maxCount items are returned; zero or a negative value gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun buildStickerItems(
+            list: List<IMProtos.StickerInfo>,
+            maxCount: Int = Int.MAX_VALUE
+        ): List<EmojiData> {
             val beanList = LinkedList<EmojiData>()
             // Entries whose emoji name is null or empty are skipped, so the result can be shorter
-            // than the input; the remaining entries keep their input order.
+            // than the input; the remaining entries keep their input order. Skipped entries do not
+            // count towards maxCount.
             list.forEach { serverValue ->
+                if (beanList.size >= maxCount) return beanList
+
                 val filename = serverValue.getEmojiName()?.let {
                     it.ifEmpty { null } ?: return@forEach
                 } ?: return@forEach
@@ -65,19 +74,27 @@
 
         /**
          * 将 GIF 数据转换为预览项列表
-         */
-        @JvmStatic
+         *
+         * At most maxCount items are returned; zero or a negative value gives an empty list.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildGiphyPreviews(
             zmMessengerInst: MessengerInstance,
-            giphyData: GiphyData
+            giphyData: GiphyData,
+            maxCount: Int = Int.MAX_VALUE
         ): List<GiphyPreviewView.GiphyPreviewItem> {
             // Without a messenger no GIF info can be looked up, so an empty list is returned
             // instead of partial items.
             val zoomMessenger = zmMessengerInst.zoomMessenger ?: return Collections.emptyList()
-            return ArrayList<GiphyPreviewView.GiphyPreviewItem>(giphyData.data.size).apply {
-                // Ids that are empty, or that have no GIF info in the messenger, are dropped.
+            // The capacity must not be negative, even when maxCount is.
+            val capacity = maxCount.coerceIn(0, giphyData.data.size)
+            return ArrayList<GiphyPreviewView.GiphyPreviewItem>(capacity).apply {
+                // Ids that are empty, or that have no GIF info in the messenger, are dropped and
+                // do not count towards maxCount. Once it is reached, no further id is looked up.
                 // Every kept item carries the same session id and giphy string from giphyData.
                 giphyData.data.forEach { fid ->
+                    if (size >= maxCount) return@apply
                     if (TextUtils.isEmpty(fid)) return@forEach
 
                     val gif = zoomMessenger.getGiphyInfo(fid) ?: return@forEach
